The distribution centre shows whatever string arrives in the "money" extra, unchanged. When the extra is missing the balance field is blank, and "12.5" or "1,234.567" appear exactly as sent. The withdraw button opens the payment password page even when there is nothing to withdraw, or when the balance is null or unreadable. A relaunch of an already open page also keeps the old figure. The balance should always show as a two-decimal amount, never rounded up. Withdrawing should be impossible when nothing can be withdrawn. A relaunch should show the new balance.

Today the page does almost nothing with the balance. In `initValues` the text of `moneyText` is set straight from `getIntent().getStringExtra("money")`, and a comment says so: the string is shown without parsing or formatting. The withdraw branch of `onClick` reads the same extra again and hands the raw string to `PayPswConfirm` under the key "balance". It checks only whether the stored `role_type` is "1". It never checks whether there is any money.

That causes several visible faults. If the launcher omits the extra, `getStringExtra` returns null. The balance field then stays empty, and a tap on withdraw opens the password page with a null balance. If the extra is "0" or "0.00", the user can still start a withdrawal of nothing. If it is "12.5", the page shows "12.5" while the rest of an app that deals in money probably shows two decimals. The account page is reached from the user centre fragment, and the page has no control over what string arrives, so this page has to be strict about it.

What I want is a single parsed balance held by the activity. It should be read once per intent and used for display, for deciding whether withdrawal is possible, and for what is passed on. I will keep it as a `BigDecimal` field that is never null, and start it at `BigDecimal.ZERO`. A `double` would be the obvious shortcut, but it brings binary rounding into a money figure. `BigDecimal` is in the standard library and needs only two imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

Parsing will be lenient about form and strict about meaning. A null or blank string gives zero. Surrounding whitespace is trimmed and commas used as thousands separators are dropped. Anything `new BigDecimal` rejects gives zero through a caught `NumberFormatException`. The result is then set to scale 2 with `RoundingMode.DOWN`. I choose DOWN rather than half-up on purpose: rounding up could show one cent more than the account holds. That cent would then be offered for withdrawal.

Scaling at parse time, rather than only when formatting, settles an edge case. A balance of "0.004" has a positive signum before scaling. If I scaled only for display, the page would show "0.00" and still enable the button. Scaled at parse time it becomes 0.00 with signum zero, so what the user sees and what the button allows agree. `BigDecimal` has no negative zero, so "-0.001" also becomes a plain 0.00. A truly negative figure stays negative on screen and cannot be withdrawn. I think that is the honest way to show it.

Display and the button state go into one helper, `showBalance`. It writes `balance.toPlainString()` into `moneyText`. I use `toPlainString` rather than `toString`, so large or small values never come out in exponent form. The same helper sets `tiXianText` enabled when withdrawal makes sense. There is one subtlety here. Role "1" users are meant to tap withdraw and get the `dc_level_get_money` toast, and disabling the button would silently remove that message. So the button stays enabled for the restricted role whatever the balance is. For everyone else it is enabled only when the balance is positive.

The role check appears twice today, each time a call to `UserPrefs.getString(getPageContext(), "role_type")` compared with "1". Since `showBalance` now needs it too, I will move it into `isWithdrawRestricted`. I will read the preference each time rather than caching it. That keeps today's behaviour in `onClick`, where the role is read again at tap time. The label logic in `initValues` keeps its two branches and its two string resources unchanged.

In `onClick`, the restricted branch keeps its toast. The other branch proceeds only when `balance.signum() > 0`, and otherwise does nothing. The button is already disabled in that case, so the guard is only a second line of defence. It protects against a programmatic click, for example from a test that calls `performClick`, opening the password page with nothing to withdraw. `PayPswConfirm` now receives the normalised two-decimal string under the same "balance" key. That is a change the password page will see. A normalised decimal such as "12.50" should parse at least as well as the raw text did, but I still need to check how that page reads the value. The key and the extra type stay as they are.

For relaunches I will override `onNewIntent`. It calls `setIntent` so that later `getIntent()` calls agree, reparses the "money" extra, and calls `showBalance`. Whether the activity actually receives new intents depends on its launch mode or the caller's flags, and that still has to be checked in the manifest. The override is harmless when it is never called. The label is not recomputed there, because the role does not come from the intent.

Some examples, before and after. With "12.5" the screen shows "12.5" today, and withdraw sends "12.5". Afterwards it shows "12.50" and sends "12.50". With "1,234.567" it shows the raw text today. Afterwards it shows "1234.56", the third decimal truncated, not rounded. With no extra at all, the field is blank today and withdraw opens the password page with a null balance. Afterwards it shows "0.00", and the button is disabled for non-restricted roles. With "abc" it shows "abc" today. Afterwards it shows "0.00", with the same disabled state.

The class comment at the top describes the balance as simply "passed in" and says withdraw passes "the balance". I will reword it to say the balance is parsed and shown to two decimals, that withdraw is offered only for a positive balance, and that a new intent refreshes it. The inline comment saying the string is shown without formatting becomes false and goes. So does the comment saying the withdraw branch reads the balance again from the launch intent. Nothing else in the file moves. The other four taps, the back button, the hidden top bar and the empty `processHandlerMsg` stay exactly as they are.

Callers are unaffected in how they start the page. The user centre fragment still builds a plain intent for `WjhDistributionCenterActivity`, and the distribution test still follows to it from the main screen. Neither depends on the text of the balance field. A test for this change should cover a missing extra, "0", "0.004", "12.5" and a comma-grouped value. It should check the displayed text and the enabled state of the withdraw button for both a role "1" user and another role. For a positive balance it should check that the started intent carries the two-decimal "balance" string.

@@ -1,8 +1,10 @@
 /*
- * Shows the distribution account page: the balance passed in the "money" extra, with the default
- * top bar removed and a balance label chosen by the stored role_type. Taps open the promotion QR
- * page, the team list, the distribution orders, or the commission list with type "0"; the withdraw
- * button shows a toast for role "1" and otherwise opens the payment password page with the
+ * Shows the distribution account page: the balance parsed from the "money" extra and shown with two
+ * decimals (never rounded up, zero when missing or unreadable), with the default top bar removed
+ * and a balance label chosen by the stored role_type. Taps open the promotion QR page, the team
+ * list, the distribution orders, or the commission list with type "0"; the withdraw button shows a
+ * toast for role "1", is disabled for other roles when the balance is not positive, and otherwise
+ * opens the payment password page with the two-decimal balance. A new intent refreshes the
  * balance. No handler messages are used.
  */
 package com.albetia.lovebook.ui;
@@ -20,11 +22,16 @@
 import com.albetia.lovebook.util.UserPrefs;
 import com.albetia.lovebook.second.activity.user.UserQrCodeActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WjhDistributionCenterActivity extends BaseActivity implements View.OnClickListener {
 
     private TextView moneyText, txMoneyText, commissionDetailsText, distributionOrderText;
     private TextView myTeamText, extendQrText, tiXianText;
     private ImageView backImg;
+    // Balance from the "money" extra at scale 2; never null, zero when missing or unreadable.
+    private BigDecimal balance = BigDecimal.ZERO;
 
     @Override
     public void initListeners() {
@@ -40,15 +47,23 @@
     public void initValues() {
         // 隐藏标题栏
         getBaseTopLayout().removeAllViews();
-        // The balance string is shown as passed in, without parsing or formatting.
-        moneyText.setText(getIntent().getStringExtra("money"));
-        String role = UserPrefs.getString(getPageContext(), "role_type");
+        balance = parseBalance(getIntent().getStringExtra("money"));
         // Role "1" gets a different balance label; the withdraw button checks the same value.
-        if ("1".equals(role)) {
+        if (isWithdrawRestricted()) {
             txMoneyText.setText(R.string.dc_miss_money);
         } else {
             txMoneyText.setText(R.string.dc_can_ti_xian_money);
         }
+        showBalance();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch with a fresh "money" extra replaces the shown balance.
+        setIntent(intent);
+        balance = parseBalance(intent.getStringExtra("money"));
+        showBalance();
     }
 
     @Override
@@ -92,22 +107,54 @@
                 startActivity(intent);
                 break;
             case R.id.tv_dc_ti_xian:// 提现
-                String role = UserPrefs.getString(getPageContext(), "role_type");
                 // Role "1" cannot withdraw and gets only a toast.
-                if ("1".equals(role)) {
+                if (isWithdrawRestricted()) {
                     ToastDialogUtils.getInstance().showToastRes(getPageContext(), R.string.dc_level_get_money);
-                } else {
-                    // The balance is read again from the launch intent and passed on under the key
-                    // "balance".
-                    String moneyValue = getIntent().getStringExtra("money");
+                } else if (balance.signum() > 0) {
+                    // The parsed balance is passed on with two decimals under the key "balance".
                     Intent mmIntent = new Intent(getPageContext(),PayPswConfirm.class);
-                    mmIntent.putExtra("balance",moneyValue);
+                    mmIntent.putExtra("balance", balance.toPlainString());
                     startActivity((mmIntent));
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Role "1" may not withdraw; the stored value is read on every call.
+     */
+    private boolean isWithdrawRestricted() {
+        return "1".equals(UserPrefs.getString(getPageContext(), "role_type"));
+    }
+
+    /**
+     * Parses the passed balance, ignoring surrounding spaces and thousands commas, and cuts it to
+     * two decimals so it is never shown higher than it is. Missing or unreadable text gives zero.
+     */
+    private static BigDecimal parseBalance(String money) {
+        if (money == null) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        String plain = money.trim().replace(",", "");
+        if (plain.length() == 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        try {
+            return new BigDecimal(plain).setScale(2, RoundingMode.DOWN);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+    }
+
+    /**
+     * Shows the balance and enables withdrawing only when there is something to withdraw. Role "1"
+     * keeps the button enabled so the toast explaining the restriction still appears.
+     */
+    private void showBalance() {
+        moneyText.setText(balance.toPlainString());
+        tiXianText.setEnabled(isWithdrawRestricted() || balance.signum() > 0);
     }
 
     /**
